Tapping the home or about-us text in the shared footer always opens a fresh copy of that screen, even when it is the one already showing. Each extra tap adds another step to the back stack, so the user has to press back repeatedly through identical screens. Nothing in the footer shows which screen is current either. The footer text for the screen being shown should appear bold and count as selected, and tapping it should leave the user where they are. Other pages shown by Fragment_Web must not be mistaken for about-us.

The shared onClick passes the view to widgetClick and then goes straight into a switch on v.getId(). For include_three_text1 it calls initfragment with a new Fragment_home, and for include_three_text2 it builds a bundle and calls initfragment with a new Fragment_Web. Neither case asks what is on screen. Since initfragment always does a replace on realtabcontent followed by addToBackStack("tag"), every tap costs the user one more back step, as the comment above the home case already admits.

Take someone on the home screen who taps the home text three times. Under the present lines that commits three transactions, each replacing a Fragment_home with another Fragment_home, and three entries named "tag" go onto the stack. Getting back to where they started then takes three pops that appear to do nothing. With the new behaviour the same three taps commit nothing, and the stack is as deep as it was before the first one.

The missing piece is a way for a fragment to say which footer text, if any, leads to itself. I want that answer in one place, because two things depend on it: ignoring the tap and marking the text. If they were worked out separately they could drift apart, and a bold text that still stacks copies would be worse than no marking at all. So one private method returns the id of the matching footer text, or View.NO_ID when the screen belongs to neither.

Home is simple: an instanceof check on Fragment_home is enough, and that class does extend this base. About-us is less direct, because it is a Fragment_Web told apart only by its arguments. Fragment_youhui_b also opens a Fragment_Web with a bundle of its own, so the class alone would wrongly mark other pages and, worse, make the about-us text dead on them. The test therefore has to read the "wzid" argument and compare it with "52301", the value the footer itself puts in the bundle.

That value is now needed both when the about-us page is opened and when it is recognised, so it becomes a constant, as does its key. The bundle that reaches Fragment_Web keeps the same key and the same string. I compare on wzid and not on the "head" text, because the title is only a label and another route to the same page might word it differently. If the same wzid arrives by another route, it is the same page and marking it is right. A Fragment_Web created without arguments has to be treated as some other page, so a null bundle simply fails the test.

In onClick the check belongs after widgetClick, not before it. Subclasses receive footer taps there today, and they should still hear about a tap on the current screen; only the shared navigation is skipped. Comparing v.getId() with the returned id is safe when that is View.NO_ID: a view without an id would match, but it matches no case in the switch either, so returning early loses nothing. On a Fragment_Web with wzid "100", a tap on the about-us text opens the page as it does now, while with wzid "52301" the method returns before reaching initfragment.

I considered popping back to an earlier home screen instead of ignoring the tap. All entries made by initfragment share the name "tag", so popping by that name cannot single out a particular screen, and doing it properly would mean renaming entries that other code probably relies on. Comparing the class of the new fragment inside initfragment is another option, but it would confuse two different Fragment_Web pages and would not help with the marking. Ignoring the tap only when the target is already showing is the smaller promise, and the one that can be kept.

For the marking, a bold typeface does not depend on any drawable or colour resource, so it works whatever the layout defines. I also set the selected state, which gives accessibility services something to report and lets a state list in the layout react if there is one. If the layout already makes these texts bold, the weight will not distinguish the current one; that still has to be checked. The marking runs right after the three click listeners are set, when text1, text2 and text3 have been assigned. The third text is never marked, since no fragment maps to it.

One case stays as it is. The transaction goes through commit, which is asynchronous, so two very quick taps on the home text from another screen can both arrive while the old fragment still handles clicks, and both are carried out. That is a double-tap matter rather than a tap on the screen already shown, and I leave it alone.

A test should host a Fragment_home, click the first footer text, run pending transactions and assert that the back stack count has not changed, that widgetClick was called, and that the text is selected and bold. A second should do the same with a Fragment_Web carrying wzid "52301" and the second text. The most valuable one uses a Fragment_Web with a different wzid, and another with no arguments if that fragment tolerates it: no footer text is selected, and clicking the about-us text adds exactly one entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,15 @@
  * image buttons and the three footer texts), since each is dereferenced without a null check.
  */
 public abstract class IBaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key under which Fragment_Web receives the id of the page to show.
+     */
+    private static final String KEY_WZID = "wzid";
+    /**
+     * Page id of the about-us screen, used both to open it from the footer and to recognise it.
+     */
+    private static final String ABOUT_WZID = "52301";
 
     private ImageButton left, menu, include_btn_yy160, include_btn_taobao,shareButton;
     protected BackHandledInterface mBackHandledInterface;
@@ -184,6 +194,7 @@
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         text3.setOnClickListener(this);
+        markCurrentFooter();
     }
 
     @Override
@@ -211,6 +222,11 @@
         // The subclass sees the click first; ids not listed below are left entirely to
         // widgetClick.
         widgetClick(v);
+        // The footer text of the screen already shown leads nowhere new, so it must not stack
+        // another copy of that screen.
+        if (v.getId() == getCurrentFooterId()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.include_btn_yy160:
                 StatService.onEvent(getActivity(), "就医160", "pass", 1);
@@ -228,14 +244,14 @@
                 startActivity(intent);
                 break;
             case R.id.include_three_text1:
-                // Both footer tabs replace the current content through initfragment, so each tap
-                // pushes a new back-stack entry even if the same screen is already shown.
+                // Both footer tabs replace the current content through initfragment, which pushes
+                // a new back-stack entry; taps for the screen already shown returned above.
                 initfragment(new Fragment_home(), new Bundle());
                 break;
             case R.id.include_three_text2:
                 Bundle bundle = new Bundle();
                 bundle.putString("head", "关于我们");
-                bundle.putString("wzid", "52301");
+                bundle.putString(KEY_WZID, ABOUT_WZID);
                 initfragment(new Fragment_Web(), bundle);
                 break;
             case R.id.include_three_text3:
@@ -338,4 +354,37 @@
         ft.addToBackStack("tag");
         ft.commit();
     }
+
+    /**
+     * Returns the id of the footer text that leads to the screen shown by this fragment, or
+     * View.NO_ID when neither footer tab leads here.
+     */
+    private int getCurrentFooterId() {
+        if (this instanceof Fragment_home) {
+            return R.id.include_three_text1;
+        }
+        if (this instanceof Fragment_Web) {
+            // Fragment_Web shows many pages, so only the page id tells about-us from the rest.
+            Bundle args = getArguments();
+            if (args != null && ABOUT_WZID.equals(args.getString(KEY_WZID))) {
+                return R.id.include_three_text2;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the footer text of the current screen in bold and marks it selected; on any other
+     * screen the footer keeps its plain look.
+     */
+    private void markCurrentFooter() {
+        int currentId = getCurrentFooterId();
+        TextView[] footers = {text1, text2, text3};
+        for (TextView footer : footers) {
+            if (footer.getId() == currentId) {
+                footer.setTypeface(footer.getTypeface(), Typeface.BOLD);
+                footer.setSelected(true);
+            }
+        }
+    }
 }
